The page indicator only shows a window of at most maxVisible dots around the active page. When there are more pages than that, the markers outside the window disappear with no sign that they exist: the row looks exactly as it would if the visible dots were all the pages there are. The indicator should make the overflow visible. On each side where pages are hidden, the outermost dots should appear smaller. This hint should follow the window as it moves, and it should be adjustable or possible to switch off.

Today updateMarkers works out a window [firstPageShowing, lastPageShowing) from the marker count, maxVisible and showPage. It removes child views outside that window and adds the markers inside it, in list order. Then it activates the dot at showPage and deactivates the rest. Every visible marker container stays at the same size. With 30 markers, maxVisible 21 and showPage 15, the window is 5 to 25 and all 21 dots look identical. With 21 markers and showPage 10, the window is 0 to 20 and the row looks the same. A user cannot tell that nine pages are hidden in the first case and none in the second. That missing cue is the gap I want to close.

The information is already available inside updateMarkers. Pages are hidden before the window when firstPageShowing is greater than 0. Pages are hidden after it when lastPageShowing is less than this.markers.size(). So I derive two booleans, hiddenBefore and hiddenAfter, right next to rangeChanged. On each side that has hidden pages, I shrink the visible markers nearest that edge. The outermost one gets the smallest scale, and the next ones grow back towards full size. This is the common "fading edge" idiom for paged dots, and it fits the existing window logic without changing which markers are shown.

I scale the marker container itself with setScaleX and setScaleY, or with its own animate(). I leave the activeMarker and inactiveMarker images alone, because the active-dot code already animates their alpha and scale. Container scale composes on top of those child transforms. I deliberately avoid touching the container's alpha. The LayoutTransition set up in the constructor animates a child's alpha when it appears or disappears, so an alpha hint would fight those animations. The layout transition's change animations work on bounds, not scale, so scale is safe. deactivate probably animates only the child images, so cancelling the container's ViewPropertyAnimator before starting a new scale animation should not interfere with it. That still has to be checked against PageIndicatorMarker.

The scale for a marker at distance d from a hidden edge, with d counting 0 for the outermost, is EDGE_HINT_MIN_SCALE + (1 − EDGE_HINT_MIN_SCALE) · d / hintCount, applied only when d < hintCount. With the defaults of 2 hinted markers and a minimum of 0.5, this gives 0.5, then 0.75, then full size. If a marker is close to both edges, I take the smaller of the two scales. Because hintCount is capped at half the window, that never happens.

hintCount is the configured edgeHintCount capped at half the visible window, (lastPageShowing − firstPageShowing) / 2. This keeps the two sides from eating the whole row when maxVisible is small. With a window of 3 and a configured count of 2, each side hints just its outermost dot, using a denominator of 1, so both ends sit at 0.5.

The active marker is always exempt and stays at scale 1. With maxVisible at 21, showPage sits about ten places from the left edge of the window when the window is not clamped, so it never falls in a hint zone. With a small maxVisible it could, and shrinking the active dot would be wrong.

Take the 30-marker example with showPage 15 under the new lines. hiddenBefore is true (5 > 0) and hiddenAfter is true (26 < 30). Marker 5 becomes 0.5, marker 6 becomes 0.75, markers 7 to 23 stay at 1, marker 24 becomes 0.75 and marker 25 becomes 0.5. For showPage 0 with 30 markers, the window is 0 to 20. The left edge gets no hint, while marker 20 goes to 0.5 and marker 19 to 0.75. With 5 markers and showPage 3, the window is 0 to 4 with nothing hidden, so every marker stays at 1, exactly as today. Indicators whose page count fits within maxVisible are therefore visually unchanged.

Animation follows the update's animate flag. When animate is true and the marker was already a child, its scale animates over 175 ms, the same duration the active dot uses. When animate is false, the scale snaps. This mirrors the way the layout transition is switched off for such updates. A marker that was just added by addView always snaps to its hint scale, because the appearing transition is already fading it in and a simultaneous scale tween would look like a bounce. So I need a local flag next to the addView call that records whether the marker was newly added. I considered snapping whenever rangeChanged is true, matching the active dot. But when the window slides by one, every marker shifts its hint role, and a short scale tween reads much better than a jump. I also skip starting an animation when the current scale already equals the target.

Markers that leave the window need their scale reset. Otherwise a marker removed while at 0.5 would stay at 0.5 while it is out of the window, until it is added back and snapped to its new scale. The removal loop that walks children backwards is the right place for this. It already catches markers that fell outside the window, as well as markers that were dropped from the list entirely, whose indexOf returns −1. Calling a small clear helper right after removeView cancels any running container animation and restores full scale. Markers that were never children have never been scaled, so they need nothing.

For configuration, I add a public edgeHintCount field defaulting to 2, next to maxVisible and in the same style. I also add a public setter that clamps negatives to 0 and refreshes through updateMarkers(activePosition, true), so a caller can change the hint and see it immediately. A value of 0 switches hinting off: hintCount becomes 0, the scale helper returns 1 for everything, and any existing hints animate back to full size. Assigning the field directly takes effect on the next update, the same way maxVisible behaves today. When activePosition is negative, updateMarkers returns early as before, so the setter is harmless before a page has been shown.

Callers are unaffected. HomeScreenLayout and Workspace only use setPageShow, setPageCount, setPagesWithActive, setPageShowFolder and pageListener. None of their signatures or behaviours change, and ClickDispatcher still reads the same tags. The window bounds, lastRange, the active-dot logic and the layout transition toggling all stay as they are. The only visible difference is the container scale of markers next to an edge with hidden pages. I also extend the class comment so it no longer says updateMarkers only animates the active dot.

A test should pin down several cases. With 30 markers, maxVisible 21 and showPage 15, the children at list indices 5 and 25 report scale 0.5, indices 6 and 24 report 0.75, and index 15 reports 1. With 21 or fewer markers, every child is at 1. After moving from showPage 15 to showPage 0, marker 5 is back at full scale. After calling the setter with 0, every child is at 1. A negative argument to the setter behaves like 0. Finally, a marker that leaves the window and later returns carries no stale scale.

No new imports are needed. ViewPropertyAnimator is already imported, and scale setters and getters are ordinary View methods on the inflated marker. The constants stay private because nothing outside this class needs them.

@@ -2,8 +2,10 @@
  * A row of dot markers for pages that shows at most maxVisible of them in a window around the
  * active page. The markers list holds every marker, and the child views are only those inside the
  * window. The page-count and active-page setters add or remove markers and call updateMarkers,
- * which recomputes the window, moves children in and out and animates the active dot. Tapping a
- * marker goes through ClickDispatcher, which reads the marker's tag to scroll the home screen.
+ * which recomputes the window, moves children in and out and animates the active dot. When pages
+ * are hidden on one side of the window, the outermost visible markers on that side shrink so the
+ * row hints that it continues. Tapping a marker goes through ClickDispatcher, which reads the
+ * marker's tag to scroll the home screen.
  */
 package app.ui.toggle;
 
@@ -28,6 +30,17 @@
     public final OnClickListener markerClickListener = new ClickDispatcher(this);
     public Listener pageListener = null;
     public int maxVisible = 21;
+    /**
+     * How many markers at each edge of the window shrink to hint that more pages are hidden past
+     * that edge; 0 turns the hint off. Assigning it directly takes effect on the next update.
+     */
+    public int edgeHintCount = 2;
+    /**
+     * Scale of the outermost marker next to hidden pages; the inner hinted markers grow towards
+     * full size.
+     */
+    private static final float EDGE_HINT_MIN_SCALE = 0.5F;
+    private static final long EDGE_HINT_DURATION = 175;
     public int bottomPosition;
     /**
      * The [first, last) window from the previous update; when it changes, the active dot snaps
@@ -47,6 +60,16 @@
     public void setPageShowFolder(int pos)
     {
         activePosition = pos;
+
+        updateMarkers(activePosition, true);
+    }
+
+    /**
+     * Sets how many markers at each edge shrink when pages are hidden beyond it, and refreshes
+     * the row. Negative values are treated as 0, which turns the hint off.
+     */
+    public void setEdgeHintCount(int count) {
+        this.edgeHintCount = Math.max(0, count);
 
         updateMarkers(activePosition, true);
     }
@@ -145,6 +168,11 @@
         int firstPageShowing = lastPageShowing - Math.min(this.markers.size(), visibleCount);
 
         boolean rangeChanged = this.lastRange[0] != firstPageShowing || this.lastRange[1] != lastPageShowing;
+        // Markers hidden before or after the window are hinted by shrinking the outermost visible
+        // markers on that side. The hint never covers more than half of the window on each side.
+        boolean hiddenBefore = firstPageShowing > 0;
+        boolean hiddenAfter = lastPageShowing < this.markers.size();
+        int hintCount = Math.min(this.edgeHintCount, (lastPageShowing - firstPageShowing) / 2);
         if (!animate) {
             LayoutTransition transition = getLayoutTransition();
             // These codes are LayoutTransition's appearing, disappearing and two change types;
@@ -161,6 +189,8 @@
             int index = this.markers.indexOf(sdkm);
             if (index < firstPageShowing || index >= lastPageShowing) {
                 removeView(sdkm);
+                // A marker leaving the window drops its hint so it comes back at full size.
+                clearEdgeHint(sdkm);
             }
         }
         for (int i = 0; i < this.markers.size(); i++) {
@@ -168,10 +198,12 @@
             if (i < firstPageShowing || i >= lastPageShowing) {
                 sdkm.deactivate(true);
             } else {
+                boolean added = false;
                 if (indexOfChild(sdkm) < 0) {
                     // The insert position i - firstPageShowing keeps the children in the same
                     // order as the markers list.
                     addView(sdkm, i - firstPageShowing);
+                    added = true;
                 }
                 // The active dot snaps to full size when the window moved; otherwise it fades in
                 // over 175 ms while its inactive image fades out.
@@ -197,6 +229,11 @@
                     // moved.
                     sdkm.deactivate(rangeChanged);
                 }
+                // The active marker always stays at full size. A marker that was just added snaps
+                // to its hint scale, because the appearing transition already fades it in.
+                float scale = i == showPage ? 1.0F
+                        : edgeHintScale(i, firstPageShowing, lastPageShowing, hintCount, hiddenBefore, hiddenAfter);
+                applyEdgeHint(sdkm, scale, animate && !added);
             }
         }
         if (!animate) {
@@ -210,6 +247,62 @@
         this.lastRange[1] = lastPageShowing;
     }
 
+    /**
+     * Returns the scale of the visible marker at index in the window [first, last). A marker
+     * within hintCount of an edge with hidden markers beyond it shrinks towards
+     * EDGE_HINT_MIN_SCALE, the outermost one most; a marker near both edges takes the smaller
+     * scale, and every other marker stays at full size.
+     */
+    private float edgeHintScale(int index, int first, int last, int hintCount,
+                                boolean hiddenBefore, boolean hiddenAfter) {
+        float scale = 1.0F;
+        if (hintCount <= 0) return scale;
+        if (hiddenBefore) {
+            int distance = index - first;
+            if (distance < hintCount) {
+                scale = Math.min(scale, hintScaleForDistance(distance, hintCount));
+            }
+        }
+        if (hiddenAfter) {
+            int distance = last - 1 - index;
+            if (distance < hintCount) {
+                scale = Math.min(scale, hintScaleForDistance(distance, hintCount));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Distance 0 is the outermost marker; with a hintCount of 2 the scales are 0.5 and 0.75.
+     */
+    private static float hintScaleForDistance(int distance, int hintCount) {
+        return EDGE_HINT_MIN_SCALE + (1.0F - EDGE_HINT_MIN_SCALE) * distance / hintCount;
+    }
+
+    /**
+     * Scales the whole marker, leaving its active and inactive images to the active-dot
+     * animation. Only scale is touched, because the layout transition animates the alpha of
+     * appearing and disappearing children.
+     */
+    private void applyEdgeHint(PageIndicatorMarker marker, float scale, boolean animate) {
+        ViewPropertyAnimator animator = marker.animate();
+        animator.cancel();
+        if (animate) {
+            if (marker.getScaleX() != scale || marker.getScaleY() != scale) {
+                animator.scaleX(scale).scaleY(scale).setDuration(EDGE_HINT_DURATION).start();
+            }
+        } else {
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+        }
+    }
+
+    private void clearEdgeHint(PageIndicatorMarker marker) {
+        marker.animate().cancel();
+        marker.setScaleX(1.0F);
+        marker.setScaleY(1.0F);
+    }
+
     public int getBottomPosition() {
         return this.bottomPosition;
     }
